Seven of the eight tiles on the speed tab differ only in which view they sit on and which route name they open. Each one still has its own copy of the same click class, and the route names are spread as string literals through those copies. "SpeedActivity" is written out twice more inside checkAndStart. Adding, renaming or checking a destination means finding the right copy among near-identical blocks, and the copies can quietly drift apart.

The tile wiring should read as one short list of tile-to-route pairs, with a single way of opening a route. Every tile should keep its exact destination, its flag and its click interval.

Today initClickListeners reads each tile view from getMDataBinding, checks it with Checks.notNull, and declares a local class for it. That class extends Lambda and implements Function1, and is handed to ViewExt.onClick with 500L as the interval. Apart from the start tile, every one of these classes does the same thing in its typed invoke. It checks the view argument with Checks.checkParam, resolves requireActivity, null-checks the activity and calls Navigator.INSTANCE.start with a route string and false. The comment inside SpeedDataClick already admits that the remaining tiles repeat this pattern and differ only in the view and the route name. Seven classes of about twenty lines each exist to carry seven different strings.

The cost is more than length. The route names are the one fact that matters about each tile, and they are the hardest thing to find. Each sits on one line deep inside a class body that looks like its neighbours. checkAndStart repeats the activity-plus-Navigator sequence twice, once in the type-1 branch and once in ContinueAction.startSpeedTest, each with its own literal "SpeedActivity". A change to how a route is opened would have to be made in nine places. A typo in one route name would not stand out among the others.

I want one member inner class, RouteClick, that carries a route in a final field. It keeps the Function1 shape the file already uses: super(1), a bridge invoke(Object) that casts to View and returns Unit.INSTANCE, and a typed invoke that calls Checks.checkParam(it, "it"). The typed invoke then calls a single private openRoute(String). That method holds the requireActivity, Checks.notNull and Navigator.INSTANCE.start sequence exactly as each copy has it now. The route names become private static final constants grouped at the top of the class. The list of destinations can then be read in one place.

I keep the start tile's own class. It does not navigate directly. It goes through checkAndStart so the continue dialog can intervene, and forcing it into RouteClick would lose that. I also leave the history icon alone. It opens TestSpeedHistoryActivity with an explicit Intent, not through Navigator. Moving it onto a route name would assume the Navigator table knows that screen, which I have no reason to believe, and the task is not about changing how it opens.

I considered a map from views to route names walked in a loop. It would drop the per-view Checks.notNull messages, which name each binding field. It would also make the wiring order depend on the map type. A plain sequence of three lines per tile is just as short, keeps the order and keeps each null-check message as it is. An enum of tiles would also need a way to reach the binding field from each constant, which is more machinery than seven pairs deserve.

ContinueAction stays a local Function0 class, because the dialog wants a zero-arity callback and RouteClick is arity 1. Its body shrinks to openRoute(ROUTE_SPEED), and the type-1 branch makes the same call. Both paths now end at the same method with the same constant. Before, they merely happened to carry equal literals. The comment there says requireActivity is resolved when the callback runs. That stays true, since ContinueAction only enters openRoute when its invoke runs. I reword it so it no longer points at lines that have moved.

RouteClick is an inner class, not a static one, because openRoute needs the fragment instance. This matches what the local classes did: local classes declared in an instance method also capture the fragment. Nothing is resolved at construction time. requireActivity is still called only when a click arrives, so the constraint on attachment is the same as before.

Take a tap on the ping tile as an example. Today ViewExt.onClick delivers the view to SpeedPingClick.invoke, which calls Navigator.INSTANCE.start(activity, "PingActivity", false). Afterwards it reaches RouteClick.invoke on an instance built with ROUTE_PING, whose value is "PingActivity". That calls openRoute("PingActivity"), which makes the same Navigator.INSTANCE.start(activity, "PingActivity", false) call. The news tile works the same way: "TestSpeedActivity_NEWS" before, ROUTE_NEWS with the identical value after.

For the start tile with a network type of 1, checkAndStart today starts "SpeedActivity" inline. Afterwards it calls openRoute(ROUTE_SPEED), which starts "SpeedActivity" with false. With a type of 0 it still calls CommonUtil.INSTANCE.getContinueDialog with a ContinueAction. When that callback runs, it now reaches the same openRoute call instead of its own copy.

Each constant has to be copied character for character from the literal it replaces: "DataMonitorActivity", "IpActivity_PHONE", "PingActivity", "ScanningInternetActivity", "NetWorkActivity", "NoiseCheckActivity", "TestSpeedActivity_NEWS", "TestSpeedActivity_STREAM" and "SpeedActivity". These strings are probably keys in a route table elsewhere, so a single changed letter would break navigation without any compile error. I keep the odd spellings, such as NetWork, as they are.

The tile view declarations and their Checks.notNull calls stay line for line, including the names passed as messages. Only the class declaration and the onClick line of each tile change. The interval stays 500L for every tile. The flag passed to Navigator stays false, now in exactly one place.

Two more comments need updating. The comment above the start tile's class says the tile classes below follow the same shape; that becomes a statement about RouteClick. The javadoc of initClickListeners describes one lambda per tile and must instead explain the split between the start tile and the shared class. The visibility logic in initView, lazyLoadData, the Companion and newInstance are untouched. MainActivity still gets its fragment from SpeedFragment.Companion.newInstance(), and the class-based lookup in the fragment test is unaffected.

A test should pin down each tile's destination, since that is now the single point of truth. Clicking each of the seven navigation tiles should reach Navigator with its exact route name and false. The start tile should go straight to "SpeedActivity" when getNetType returns 1. For any other type it should open the dialog and reach "SpeedActivity" only after the callback fires. A click within 500 ms of the previous one should still be absorbed by ViewExt.onClick, to show the interval was carried over.

@@ -46,17 +46,33 @@
 public final class SpeedFragment extends BaseLazyFragment<BaseViewModel<?>, FragmentSpeedBinding> {
 
   /**
-   * Each tile gets a Lambda of arity 1, passed to ViewExt.onClick together with 500 ms as the
-   * interval argument. Each handler checks its view argument and then opens a route with the flag
-   * false. This must run after the binding exists, because every view is read from
-   * getMDataBinding.
+   * Route names handed to Navigator. Each tile opens exactly one of them, and the start tile and
+   * its continue dialog both end at ROUTE_SPEED.
+   */
+  private static final String ROUTE_SPEED = "SpeedActivity";
+  private static final String ROUTE_DATA_MONITOR = "DataMonitorActivity";
+  private static final String ROUTE_LOCATION = "IpActivity_PHONE";
+  private static final String ROUTE_PING = "PingActivity";
+  private static final String ROUTE_SCANNER = "ScanningInternetActivity";
+  private static final String ROUTE_INTERNET = "NetWorkActivity";
+  private static final String ROUTE_NOISE = "NoiseCheckActivity";
+  private static final String ROUTE_NEWS = "TestSpeedActivity_NEWS";
+  private static final String ROUTE_STREAM = "TestSpeedActivity_STREAM";
+
+  /**
+   * The start tile gets its own Lambda of arity 1 because it goes through checkAndStart. The other
+   * seven tiles share RouteClick, each built with its route name. Every handler is passed to
+   * ViewExt.onClick together with 500 ms as the interval argument and checks its view argument.
+   * The start tile then hands over to checkAndStart, and the others open their route through
+   * openRoute with the flag false. This must run after the binding exists, because every view is
+   * read from getMDataBinding.
    */
   private void initClickListeners() {
     final ConstraintLayout rlStart = getMDataBinding().rlStart;
     Checks.notNull(rlStart, "rlStart");
       // Kotlin-style function object: the bridge invoke(Object) casts to View, calls the typed
-      // invoke and returns Unit.INSTANCE, as Function1 requires. The tile classes below follow the
-      // same shape.
+      // invoke and returns Unit.INSTANCE, as Function1 requires. RouteClick, shared by the other
+      // tiles, follows the same shape.
       final class RlStartClick extends Lambda implements Function1 {
           RlStartClick() {
               super(1);
@@ -78,174 +94,65 @@
       ViewExt.onClick(rlStart, 500L, new RlStartClick());
     final LinearLayout llSpeedData = getMDataBinding().llSpeedData;
     Checks.notNull(llSpeedData, "llSpeedData");
-      final class SpeedDataClick extends Lambda implements Function1 {
-          SpeedDataClick() {
-              super(1);
-          }
-
-          @Override
-          public Object invoke(Object o) {
-              invoke((View) o);
-              return Unit.INSTANCE;
-          }
-
-          public final void invoke(final View it) {
-              Checks.checkParam(it, "it");
-              FragmentActivity activity = requireActivity();
-              Checks.notNull(activity, "requireActivity(...)");
-              // The remaining tiles repeat this pattern and differ only in the view and the route
-              // name.
-              Navigator.INSTANCE.start(activity, "DataMonitorActivity", false);
-          }
-      }
-      ViewExt.onClick(llSpeedData, 500L, new SpeedDataClick());
+    // The remaining tiles only navigate, so they share RouteClick and differ only in the view and
+    // the route name.
+    ViewExt.onClick(llSpeedData, 500L, new RouteClick(ROUTE_DATA_MONITOR));
     final LinearLayout llSpeedLocation = getMDataBinding().llSpeedLocation;
     Checks.notNull(llSpeedLocation, "llSpeedLocation");
-      final class SpeedLocationClick extends Lambda implements Function1 {
-          SpeedLocationClick() {
-              super(1);
-          }
-
-          @Override
-          public Object invoke(Object o) {
-              invoke((View) o);
-              return Unit.INSTANCE;
-          }
-
-          public final void invoke(final View it) {
-              Checks.checkParam(it, "it");
-              FragmentActivity activity = requireActivity();
-              Checks.notNull(activity, "requireActivity(...)");
-              Navigator.INSTANCE.start(activity, "IpActivity_PHONE", false);
-          }
-      }
-      ViewExt.onClick(llSpeedLocation, 500L, new SpeedLocationClick());
+    ViewExt.onClick(llSpeedLocation, 500L, new RouteClick(ROUTE_LOCATION));
     final LinearLayout llSpeedPing = getMDataBinding().llSpeedPing;
     Checks.notNull(llSpeedPing, "llSpeedPing");
-      final class SpeedPingClick extends Lambda implements Function1 {
-          SpeedPingClick() {
-              super(1);
-          }
-
-          @Override
-          public Object invoke(Object o) {
-              invoke((View) o);
-              return Unit.INSTANCE;
-          }
-
-          public final void invoke(final View it) {
-              Checks.checkParam(it, "it");
-              FragmentActivity activity = requireActivity();
-              Checks.notNull(activity, "requireActivity(...)");
-              Navigator.INSTANCE.start(activity, "PingActivity", false);
-          }
-      }
-      ViewExt.onClick(llSpeedPing, 500L, new SpeedPingClick());
+    ViewExt.onClick(llSpeedPing, 500L, new RouteClick(ROUTE_PING));
     final LinearLayout llScanner = getMDataBinding().llScanner;
     Checks.notNull(llScanner, "llScanner");
-      final class ScannerClick extends Lambda implements Function1 {
-          ScannerClick() {
-              super(1);
-          }
-
-          @Override
-          public Object invoke(Object o) {
-              invoke((View) o);
-              return Unit.INSTANCE;
-          }
-
-          public final void invoke(final View it) {
-              Checks.checkParam(it, "it");
-              FragmentActivity activity = requireActivity();
-              Checks.notNull(activity, "requireActivity(...)");
-              Navigator.INSTANCE.start(activity, "ScanningInternetActivity", false);
-          }
-      }
-      ViewExt.onClick(llScanner, 500L, new ScannerClick());
+    ViewExt.onClick(llScanner, 500L, new RouteClick(ROUTE_SCANNER));
     final LinearLayout llInternet = getMDataBinding().llInternet;
     Checks.notNull(llInternet, "llInternet");
-      final class InternetClick extends Lambda implements Function1 {
-          InternetClick() {
-              super(1);
-          }
-
-          @Override
-          public Object invoke(Object o) {
-              invoke((View) o);
-              return Unit.INSTANCE;
-          }
-
-          public final void invoke(final View it) {
-              Checks.checkParam(it, "it");
-              FragmentActivity activity = requireActivity();
-              Checks.notNull(activity, "requireActivity(...)");
-              Navigator.INSTANCE.start(activity, "NetWorkActivity", false);
-          }
-      }
-      ViewExt.onClick(llInternet, 500L, new InternetClick());
+    ViewExt.onClick(llInternet, 500L, new RouteClick(ROUTE_INTERNET));
     final LinearLayout llNoice = getMDataBinding().llNoice;
     Checks.notNull(llNoice, "llNoice");
-      final class NoiceClick extends Lambda implements Function1 {
-          NoiceClick() {
-              super(1);
-          }
-
-          @Override
-          public Object invoke(Object o) {
-              invoke((View) o);
-              return Unit.INSTANCE;
-          }
-
-          public final void invoke(final View it) {
-              Checks.checkParam(it, "it");
-              FragmentActivity activity = requireActivity();
-              Checks.notNull(activity, "requireActivity(...)");
-              Navigator.INSTANCE.start(activity, "NoiseCheckActivity", false);
-          }
-      }
-      ViewExt.onClick(llNoice, 500L, new NoiceClick());
+    ViewExt.onClick(llNoice, 500L, new RouteClick(ROUTE_NOISE));
     final LinearLayout llNews = getMDataBinding().llNews;
     Checks.notNull(llNews, "llNews");
-      final class NewsClick extends Lambda implements Function1 {
-          NewsClick() {
-              super(1);
-          }
-
-          @Override
-          public Object invoke(Object o) {
-              invoke((View) o);
-              return Unit.INSTANCE;
-          }
-
-          public final void invoke(final View it) {
-              Checks.checkParam(it, "it");
-              FragmentActivity activity = requireActivity();
-              Checks.notNull(activity, "requireActivity(...)");
-              Navigator.INSTANCE.start(activity, "TestSpeedActivity_NEWS", false);
-          }
-      }
-      ViewExt.onClick(llNews, 500L, new NewsClick());
+    ViewExt.onClick(llNews, 500L, new RouteClick(ROUTE_NEWS));
     final LinearLayout llSpeedStream = getMDataBinding().llSpeedStream;
     Checks.notNull(llSpeedStream, "llSpeedStream");
-      final class StreamClick extends Lambda implements Function1 {
-          StreamClick() {
-              super(1);
-          }
-
-          @Override
-          public Object invoke(Object o) {
-              invoke((View) o);
-              return Unit.INSTANCE;
-          }
-
-          public final void invoke(final View it) {
-              Checks.checkParam(it, "it");
-              FragmentActivity activity = requireActivity();
-              Checks.notNull(activity, "requireActivity(...)");
-              Navigator.INSTANCE.start(activity, "TestSpeedActivity_STREAM", false);
-          }
-      }
-      ViewExt.onClick(llSpeedStream, 500L, new StreamClick());
+    ViewExt.onClick(llSpeedStream, 500L, new RouteClick(ROUTE_STREAM));
+  }
+
+  /**
+   * Click handler shared by every tile that only navigates. It keeps the Function1 shape of the
+   * other handlers and opens its route through openRoute when the click arrives. The activity is
+   * not resolved when the handler is built.
+   */
+  private final class RouteClick extends Lambda implements Function1 {
+    private final String route;
+
+    RouteClick(final String route) {
+      super(1);
+      this.route = route;
+    }
+
+    @Override
+    public Object invoke(Object o) {
+      invoke((View) o);
+      return Unit.INSTANCE;
+    }
+
+    public final void invoke(final View it) {
+      Checks.checkParam(it, "it");
+      openRoute(route);
+    }
+  }
+
+  /**
+   * Opens the given route through Navigator with the flag false. requireActivity is resolved on
+   * each call, so the fragment must be attached when this runs.
+   */
+  private void openRoute(final String route) {
+    FragmentActivity activity = requireActivity();
+    Checks.notNull(activity, "requireActivity(...)");
+    Navigator.INSTANCE.start(activity, route, false);
   }
 
   /**
@@ -259,9 +166,7 @@
     Checks.notNull(context, "requireContext(...)");
     int type = NetworkUtil.INSTANCE.getNetType(context);
     if (type == 1) {
-      FragmentActivity activity = requireActivity();
-      Checks.notNull(activity, "requireActivity(...)");
-      Navigator.INSTANCE.start(activity, "SpeedActivity", false);
+      openRoute(ROUTE_SPEED);
     } else {
         // Function0 callback handed to the dialog. It performs the same navigation as the type-1
         // branch, so both paths end at the same route.
@@ -277,12 +182,10 @@
             }
 
             public final void startSpeedTest() {
-                // requireActivity is resolved when the callback runs, not when the dialog is
-                // built. The fragment must therefore still be attached at that moment, or the call
-                // throws IllegalStateException.
-                FragmentActivity activity = requireActivity();
-                Checks.notNull(activity, "requireActivity(...)");
-                Navigator.INSTANCE.start(activity, "SpeedActivity", false);
+                // openRoute resolves requireActivity when the callback runs, not when the dialog
+                // is built. The fragment must therefore still be attached at that moment, or the
+                // call throws IllegalStateException.
+                openRoute(ROUTE_SPEED);
             }
         }
         CommonUtil.INSTANCE.getContinueDialog(context, new ContinueAction());
